Opening the general settings screen measures the whole cache on the main thread before the screen can appear, so a large cache delays it. Choosing another download mode also sets the check mark on all three rows, although only two change.

Keep this work off the main thread or avoid it. The screen should open without waiting for the measurement, and the size should fill in when it is ready. A size measured before a successful clear must never replace the zero shown afterwards. A failed measurement should leave the label alone instead of breaking the screen. Saved settings and visible choices stay the same.

The main cost is in loadCacheSize. It looks asynchronous, because the chain has subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). However, the value is passed to Observable.just, and Kotlin evaluates an argument before it makes the call. CacheDataManager.getCacheSize and formatSize therefore run on the calling thread, and only the finished string travels through the io scheduler. The header comment says that initView starts this load, so the caller is the main thread.

getCacheSize is defined elsewhere, but it probably walks the cache directories and adds up file lengths. If so, its cost grows with the number of cached files. The user is then most likely to wait on exactly the occasion when the cache is large and worth clearing. The screen is started with an ordinary Intent from the parent settings screen, so this cost falls on every visit.

The direct remedy is Observable.fromCallable. It takes the work itself and runs it at subscription, and subscribeOn moves that subscription to the io scheduler. The rest of the chain can keep its shape, including the main-thread delivery and the registration with compositeDisposable. A hand-made thread would need its own delivery and cancellation, which the chain already provides. Observable.defer would also work, but it needs an inner observable for a single value and gains nothing here.

The callable should refer only to BaseApplication.mContext and not to the activity. If I moved the measurement into a private method of the class, the lambda would capture the activity and could keep it reachable while a long scan is still running. Keeping the two CacheDataManager calls inline avoids that capture, and a short comment explains why they sit inside the callable.

Null handling has to move as well. RxJava 2 does not allow null items, so a null from formatSize makes Observable.just throw before the subscriber's fallback to "0.0 MB" can apply. With fromCallable, a null result would end in the error consumer and the fallback would still never be used. I apply the fallback inside the callable, so a null size becomes the "0.0 MB" item and reaches the label.

Exceptions change their route too. Today a failure in getCacheSize is thrown out of loadCacheSize on the main thread. In the new form it goes to the error consumer, which is already empty, and the label keeps the text it had. That seems right for a line that is only informative, and I add a comment so that the empty consumer reads as deliberate.

Making the scan truly asynchronous opens a race that the present code hardly has. Suppose the scan is going to produce "12.5 MB" and the user confirms the clear before it ends. The present lines compute the string before the subscription exists, so it is delivered early and the later clear sets the label to "0.0 MB". With only the switch to fromCallable, the clear would write "0.0 MB" first and the late result would then put "12.5 MB" back. I therefore add a cacheCleared flag, which is set when the clear succeeds and checked before the measured text is shown. For the same input, the label then stays at "0.0 MB".

I considered disposing the scan at the moment of the clear instead of using a flag. Disposal does not reliably stop file access that is already in progress, and the scan may be reading directories that the clear has just deleted. If it threw after disposal, RxJava 2 would pass the exception to its global error handler, which can bring the app down. With the flag, the subscription stays alive and such an exception reaches the empty consumer. Both the flag write and the check happen on the main thread, so no synchronization is needed.

The second piece of avoidable work is in updateDownloadMode. Every valid mode calls setItemRightCheckedShow on all three rows. If the mode is 2 and the user picks 1, the present lines set selectAllView to true, selectWifiView to false and selectNoView to false, although selectNoView is already unchecked. The new lines uncheck selectWifiView and check selectAllView, which makes two calls instead of three. This saving is far smaller than the one from the scan, but it concerns the same thread on the same screen.

To do this I remember the checked row in checkedModeRow instead of deriving it from downloadMode. The field downloadMode starts at 3 before any row has been set, so it cannot show whether the rows really match it. While checkedModeRow is null, the first valid mode sets all three rows, exactly as now. A stored value of 0 has no matching row, so downloadMode becomes 0 and no row is touched, which also matches the present when. The next valid choice then still sets all three rows.

I leave the clear action itself on the main thread. The block passed to application.clearAllCaches calls QbSdk.clearAllWebViewCache, and web view calls are often tied to the main thread. Whether that work can move has to be checked in clearAllCaches and the SDK, so it should not ride along with this change. The success toast and the "0.0 MB" text stay as they are.

A test should hold the io scheduler back, open the screen and confirm that getCacheSize has not run before the scheduler is released. A second test should complete a successful clear first, then release a scan result of "12.5 MB" and expect the label to read "0.0 MB". For the rows, going from mode 2 to mode 1 should leave only selectAllView checked, and starting from 0 and then choosing 3 should leave only selectNoView checked. The existing check on the activity's class is unaffected, because the class keeps its name.

@@ -2,10 +2,11 @@
  * Shows and edits the general settings: a three-way download mode choice, an auto-download switch,
  * and the cache size with a clear action. initView binds the views, reads both stored settings
  * from SharePreferencesManager to set the initial checks and switch, and then starts the
- * cache-size load. initListener wires taps that write back to preferences and refresh the same
- * views. The listeners use lateinit fields that initView assigns, so initView has to run first.
+ * cache-size load. The scan runs on the io scheduler, so the size label fills in once the scan
+ * is done. initListener wires taps that write back to preferences and refresh the same views.
+ * The listeners use lateinit fields that initView assigns, so initView has to run first.
  * The downloadMode field mirrors the stored mode, so tapping the row that is already selected
- * writes nothing.
+ * writes nothing, and tapping another row only touches the two rows whose check changes.
  */
 package com.rallato.clientapp.me.setting
 
@@ -46,10 +47,21 @@
     private lateinit var videoLayout: LinearLayout
 
     /**
+     * Set once the cache has been cleared, so that a size scan still running at that moment
+     * cannot put its outdated result back on the label. Only used on the main thread.
+     */
+    private var cacheCleared = false
+
+    /**
      * Defaults to 3 (the "no" row), but initView overwrites it with the stored value; a stored
      * value outside 1–3 is kept here while no row gets checked.
      */
     private var downloadMode = 3
+
+    /**
+     * The row that currently shows the check, or null until a valid mode has been displayed.
+     */
+    private var checkedModeRow: CommonItemTextView? = null
 
     override fun createViewByLayoutId(): Int = R.layout.activity_me_setting_generl
 
@@ -78,15 +90,21 @@
 
     @SuppressLint("CheckResult")
     private fun loadCacheSize() {
-        // The size is formatted into display text and shown on the main thread.
-        Observable.just(CacheDataManager.formatSize(CacheDataManager.getCacheSize(BaseApplication.mContext)))
+        // The scan has to sit inside the callable: only then does subscribeOn move it off the
+        // main thread. The callable uses the application context and does not hold the activity.
+        Observable.fromCallable {
+            // Falls back to "0.0 MB" when the formatted size is null.
+            CacheDataManager.formatSize(CacheDataManager.getCacheSize(BaseApplication.mContext)) ?: "0.0 MB"
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Falls back to "0.0 MB" when the formatted size is null.
-                clearCacheView.itemRightText = it ?: "0.0 MB"
+                // A size measured before a clear is outdated and must not replace the zero.
+                if (!cacheCleared) {
+                    clearCacheView.itemRightText = it
+                }
             }, {
-
+                // A failed scan leaves the label as it is.
             })
             .addToCompositeDisposable(compositeDisposable)
     }
@@ -146,22 +164,31 @@
     private fun updateDownloadMode(downStatus: Int) {
         // Stored first, so the next saveDownloadMode call compares against the new mode.
         downloadMode = downStatus
-        when (downStatus) {
-            1 -> {
-                selectAllView.setItemRightCheckedShow(true)
-                selectWifiView.setItemRightCheckedShow(false)
-                selectNoView.setItemRightCheckedShow(false)
-            }
-            2 -> {
-                selectAllView.setItemRightCheckedShow(false)
-                selectWifiView.setItemRightCheckedShow(true)
-                selectNoView.setItemRightCheckedShow(false)
-            }
-            3 -> {
-                selectAllView.setItemRightCheckedShow(false)
-                selectWifiView.setItemRightCheckedShow(false)
-                selectNoView.setItemRightCheckedShow(true)
-            }
+        // A mode without a row leaves all checks as they are.
+        val newRow = findDownloadModeRow(downStatus) ?: return
+        val oldRow = checkedModeRow
+        if (oldRow == null) {
+            // Nothing has been displayed yet, so every row is brought to a known state.
+            selectAllView.setItemRightCheckedShow(newRow === selectAllView)
+            selectWifiView.setItemRightCheckedShow(newRow === selectWifiView)
+            selectNoView.setItemRightCheckedShow(newRow === selectNoView)
+        } else if (oldRow !== newRow) {
+            // The third row is already unchecked.
+            oldRow.setItemRightCheckedShow(false)
+            newRow.setItemRightCheckedShow(true)
+        }
+        checkedModeRow = newRow
+    }
+
+    /**
+     * 获取下载模式对应的选项
+     */
+    private fun findDownloadModeRow(downStatus: Int): CommonItemTextView? {
+        return when (downStatus) {
+            1 -> selectAllView
+            2 -> selectWifiView
+            3 -> selectNoView
+            else -> null
         }
     }
 
@@ -183,7 +210,9 @@
                         BaseDialog.DialogButtonType.RIGHT ->
 
                             if (application.clearAllCaches(this@MeSettingGeneralActivity) { QbSdk.clearAllWebViewCache(this@MeSettingGeneralActivity, false) }) {
-                                // The label is set straight to zero rather than measured again.
+                                // The label is set straight to zero rather than measured again,
+                                // and a scan that is still running may no longer change it.
+                                cacheCleared = true
                                 clearCacheView.itemRightText = "0.0 MB"
 
                                 ToastUtils.showShortToast(this@MeSettingGeneralActivity,
